Stepping a Q value that is not one of the fixed ladder values gives wrong results. Stepping up always lands on 0.3, so 0.8 falls to 0.3 and even 12 drops to the bottom, while stepping down leaves the value where it was. The control should always move in the direction asked: a value between two rungs goes to the nearest rung on that side, and a value outside the ladder comes back to the closest end when stepped towards it. With no rung further on, the value stays put, rounded as now. Values on the ladder must step exactly as they do today.

The present code treats stepping as a question of list position. getIndex looks for a rung equal to the incoming value and gives back its position, or -1 when nothing matches. getNext then adds one and getPrev subtracts one. That is fine while the value sits on a rung, but -1 means "not found", and the arithmetic afterwards treats it as if it were a place on the ladder.

The consequences differ by direction. In getNext, -1 becomes 0, which passes the check against the list size, so the result is the first rung, 0.3. In getPrev, -1 becomes -2, which fails the check for zero or more, so the value is never replaced. The comments beside both methods describe exactly this. Stepping up can therefore lower the Q sharply, and stepping down can do nothing at all, although in both cases there is usually an obvious rung to go to.

The root cause is that equality is the wrong question. What a step needs to know is which rung comes next on the requested side, and that has an answer whether or not the current value is itself a rung. So I replace the single equality search with two directional ones: getIndexAbove scans upwards and stops at the first rung greater than the value, and getIndexBelow scans downwards from the last rung and stops at the first one smaller. Each returns -1 only when no rung exists on that side, which gives -1 one clear meaning for both callers.

I considered snapping the value to its nearest rung first and then moving one position. That keeps the old search shape, but it skips rungs: 0.8 is nearest to 0.7, so stepping down from it would pass over 0.7 and land lower. Another option is to special-case -1 in each method, but that still needs a second search to find the neighbours, and it leaves two code paths where one is enough. The strict comparisons handle both situations together, because a value equal to a rung is neither above nor below it.

Take 0.8 first, which lies between 0.7 and 1. Under the present lines getNext gets -1, moves to index 0 and returns 0.3, while getPrev returns 0.8. With the new searches getNext finds 1 and returns 1.0, and getPrev finds 0.7. Now take 12, which is past the top rung of 10. Today getNext returns 0.3 and getPrev returns 12.0. Afterwards getNext finds nothing above and returns 12.0, and getPrev returns 10.0. For a value that is on the ladder, such as 0.7, getNext still gives 1.0.

The comparison has to stay on doubles. The existing comment gives one reason, that BigDecimal.equals would reject 1.0 against 1 because of scale. Using compareTo would solve that one but bring in another problem: a BigDecimal built directly from the double 0.7 is not exactly 0.7, so an exact comparison could place it just below its own rung, and a step up would return 0.7 again. Comparing doubleValue on both sides treats it as equal, as happens now. I keep that and record the reason in the comment, since with strict comparisons it becomes easy to break.

At the ends, 10 stepped up and 0.3 stepped down find no further rung, so the value is kept and only rounded, as today. I do not clamp a value outside the range when it is stepped further outward. Forcing 12 down to 10 on a step up would again be movement in the wrong direction. One small effect remains: 0.68 stepped up becomes 0.7, which may look unchanged if the display already rounds to one decimal, but the following step moves on to 1.0. That seems acceptable, because the stored value really does change.

The descriptive comments have to follow. The opening one should say how values between and outside the rungs behave, and the note on the list should explain that ascending order now matters because each search stops at its first hit. The notes in getNext and getPrev about -1 turning into 0.3 or -2 become false and must go. I leave numIncs ignored, since honouring it would change step sizes nobody asks to change. QSpinner creates the object with the no-argument constructor, and that and the two public step methods keep their signatures. Whether off-ladder values arrive by typing or from a loaded setup still has to be checked, though either is probably possible.

A test should pin every rung in both directions, including the two ends, so that the existing behaviour is fixed. It should then cover 0.8 both ways, 12 both ways and a value under 0.3 both ways. Finally it should step 1, 1.0 and a BigDecimal made from the double 0.7, to confirm that each counts as sitting on its rung.

@@ -1,7 +1,10 @@
 /*
  * Steps a Q value along a fixed ladder of nine values from 0.3 up to 10, one rung per call
- * whatever numIncs is. The result is rounded to one decimal place. At either end of the ladder the
- * value is returned unchanged. setMinMax does nothing, because the ladder itself sets the range.
+ * whatever numIncs is. A value between two rungs moves to the nearest rung in the direction of the
+ * step, and a value outside the ladder moves onto the closest end rung when it is stepped towards
+ * the ladder. If no rung lies further on in that direction, the value stays where it is. The
+ * result is always rounded to one decimal place. setMinMax does nothing, because the ladder itself
+ * sets the range.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.eq;
 
@@ -26,8 +29,8 @@
     private static final BigDecimal HUNDRED = new BigDecimal("10");
 
     /**
-     * Values are held in ascending order, which matters because getNext and getPrev move by list
-     * position.
+     * Values are held in ascending order, which matters because getIndexAbove and getIndexBelow
+     * stop at the first rung they meet on the wanted side of the value.
      */
     private List incList;
 
@@ -48,13 +51,34 @@
         //no need for this in the q setting
     }
 
-    private int getIndex(BigDecimal value) {
+    /**
+     * Returns the position of the lowest rung above the value, or -1 if there is none. The value
+     * itself need not be on the ladder.
+     */
+    private int getIndexAbove(BigDecimal value) {
         int index = -1;
         for (int count = 0; count < incList.size(); count++) {
             BigDecimal listvalue = (BigDecimal)incList.get(count);
-            // Comparing doubles lets 1.0 match the entry 1, which BigDecimal.equals would reject
-            // because the scales differ.
-            if (listvalue.doubleValue() == value.doubleValue()) {
+            // Comparing doubles keeps a BigDecimal made from the double 0.7 level with the entry
+            // 0.7. An exact comparison would see a tiny difference and step to the same rung.
+            if (listvalue.doubleValue() > value.doubleValue()) {
+                index = count;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the highest rung below the value, or -1 if there is none. The value
+     * itself need not be on the ladder.
+     */
+    private int getIndexBelow(BigDecimal value) {
+        int index = -1;
+        for (int count = incList.size() - 1; count >= 0; count--) {
+            BigDecimal listvalue = (BigDecimal)incList.get(count);
+            // Doubles are compared for the same reason as in getIndexAbove.
+            if (listvalue.doubleValue() < value.doubleValue()) {
                 index = count;
                 break;
             }
@@ -64,11 +88,10 @@
 
     public Object getNext(Object value, int numIncs) {
         BigDecimal next = (BigDecimal)value;
-        int index = getIndex(next);
-        // A value not on the ladder gets index -1, so getNext returns the first rung, 0.3. For
-        // example, 0.7 moves to 1, which is returned as 1.0.
-        index++;
-        if (index < incList.size()) {
+        int index = getIndexAbove(next);
+        // For example, 0.7 and 0.8 both move to 1, which is returned as 1.0. From 10 upwards there
+        // is no higher rung, so the value is only rescaled.
+        if (index >= 0) {
             next = (BigDecimal)incList.get(index);
         }
         return next.setScale(1,BigDecimal.ROUND_HALF_EVEN);
@@ -76,10 +99,9 @@
 
     public Object getPrev(Object value, int numIncs) {
         BigDecimal prev = (BigDecimal)value;
-        int index = getIndex(prev);
-        // For a value off the ladder the index becomes -2, so getPrev returns the value unchanged,
-        // only rescaled.
-        index--;
+        int index = getIndexBelow(prev);
+        // For example, 0.8 and 1 both move to 0.7. From 0.3 downwards there is no lower rung, so
+        // the value is only rescaled.
         if (index >= 0) {
             prev = (BigDecimal)incList.get(index);
         }
